The query screen's window does not resize for the soft keyboard, and ImeAnimationCallback only acts once the keyboard animation has ended. Content that should sit on top of the keyboard therefore stays still while the keyboard slides and jumps at the end. Code that creates the callback should be able to opt in to hearing, on every animation frame, how many pixels the keyboard covers above the navigation bar. It should also get one closing report when the animation ends, after the fragment's own layout, even if visibility did not change. Callers that do not opt in must see no difference.

The class comment says that this callback follows the keyboard's show and hide animation, but onProgress is a bare expression that returns insets untouched. All visible work happens in onEnd: when visibility differs from wasImeVisible, the query box gets isSoftKeyboardShown, then updateLayoutPadding and updateBottomNav run. Because the window uses SOFT_INPUT_ADJUST_NOTHING, the platform does not move anything in the meantime either. The per-frame insets reach this class and are passed on without anyone learning the keyboard's position from it.

I want to expose that position without deciding here which view should move. The constructor already takes a view, but nothing in these lines says that it is the one to translate, and moving it unasked would change the screen for the existing caller. Writing into the animationProgress box is also tempting, but a Ref does not notify anyone, and I would have to check what else reads it. An optional function parameter, onImeHeightChanged, avoids both problems. It goes last and defaults to null, so the construction in QueryFragment2 compiles as it is and behaves as before.

The value I report is the ime bottom inset minus the navigation bar's bottom inset, never below zero. The raw ime inset is measured from the bottom of the window, so it includes the strip that the navigation bar already occupies. For content resting above that bar, the raw value would be too large by the bar's height. If a frame has an ime bottom of 800 and a navigation bar bottom of 48, onProgress today returns the insets and tells nobody anything. With the new code it still returns the same insets, and the listener receives 752 and true. Early in a show animation, an ime bottom of 30 against the same 48 gives 0 rather than -18, so content does not dip downwards before the keyboard clears the bar.

The listener also needs to know when the movement is over, which is why it gets a second argument, isAnimating. Someone translating a view during the animation probably wants to drop that translation once the fragment has applied its resting padding; otherwise the keyboard would be counted twice. So the closing call in onEnd passes false and comes after the block that calls updateLayoutPadding and updateBottomNav. It sits outside the visibility check on purpose. If a hide gesture is abandoned and the keyboard returns, imeVisible equals wasImeVisible.element and the fragment is not updated, yet the listener has still been moving content and must be told to settle.

Frames have to be tied to the right animation. The list given to onProgress can hold other animations, such as one for the system bars, so I only report when it contains the object stored in animationTarget. This is the same identity comparison that onEnd makes. onEnd clears animationTarget, so a later frame for an unrelated animation finds no match and stays silent. Several consecutive frames may report the same height, for instance 0 while the keyboard is still behind the navigation bar; setting the same translation again is harmless, so I do not filter them.

For the closing height, onEnd has no insets argument, so I read the root insets of window.decorView, as isImeVisible does. I move that lookup into a small rootInsets function so both use the same source. isImeVisible treats missing root insets as a hidden keyboard, and imeHeight agrees with it by returning 0 for null.

A test should feed onProgress the insets from the two cases above and expect 752 and 0, both with isAnimating true. It should check that a running list without the tracked animation produces no call, and that onEnd calls the listener exactly once with false after the fragment updates, including when visibility is unchanged. A callback built without a listener should still return the same insets object from onProgress.

@@ -14,6 +14,11 @@
  * Ref boxes; the ones read here hold whether the keyboard was visible when the animation was
  * prepared and the running animation. When the animation ends, the query box learns whether the
  * soft keyboard is shown, and the fragment lays out its bottom bar and padding for it.
+ *
+ * [onImeHeightChanged], if given, hears on every frame of the keyboard animation how many pixels
+ * the keyboard covers above the navigation bar, with isAnimating true. When the animation ends it
+ * is called once more with the resting height and isAnimating false, after the fragment has laid
+ * itself out, so that a translation applied during the animation can be dropped.
  */
 class ImeAnimationCallback(
     val view: View?,
@@ -23,7 +28,8 @@
     val wasImeVisible: Ref.BooleanRef,
     val startBottom: Ref.IntRef,
     val fragment: QueryFragment2,
-    val animationProgress: Ref.FloatRef
+    val animationProgress: Ref.FloatRef,
+    val onImeHeightChanged: ((height: Int, isAnimating: Boolean) -> Unit)? = null
 ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
@@ -45,7 +51,14 @@
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
-    ): WindowInsetsCompat = insets
+    ): WindowInsetsCompat {
+        val target = animationTarget.element
+        // Other animations, such as the system bars', may run without the keyboard's.
+        if (runningAnimations.any { it === target }) {
+            onImeHeightChanged?.invoke(imeHeight(insets), true)
+        }
+        return insets
+    }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         if (animation === animationTarget.element) {
@@ -56,11 +69,24 @@
                 fragment.updateLayoutPadding()
                 fragment.updateBottomNav()
             }
+            // Also when visibility is unchanged: a cancelled animation has moved content too.
+            onImeHeightChanged?.invoke(imeHeight(rootInsets()), false)
         }
     }
 
+    private fun rootInsets(): WindowInsetsCompat? =
+        ViewCompat.getRootWindowInsets(window.decorView)
+
+    /** Pixels the keyboard covers above the navigation bar, 0 when it is hidden or behind it. */
+    private fun imeHeight(insets: WindowInsetsCompat?): Int {
+        if (insets == null) return 0
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return (imeBottom - navigationBottom).coerceAtLeast(0)
+    }
+
     private fun isImeVisible(): Boolean {
-        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        val insets = rootInsets()
         return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())
     }
 }
